handleApiCall treats the same failure differently depending on where it arises. If the first backend call throws a BackendException, it escapes to the caller, while on the retry the same exception comes back as a failure but networkStateKeeper never hears of it. A BackendException thrown by the token refresh also escapes, and a refresh that returns a failure goes unreported. Callers should get a failure result for a BackendException from either call or from the refresh, a thrown rejection should lead to the retry just like a returned one, and networkStateKeeper should learn of each such outcome once.

The function makes up to two calls through proceed, with a token refresh between them. Both calls follow the same steps: invoke proceed on ioCoroutineContext, apply the optional network delay, then run mapApiModel and toBackendResult, and finally pass the result to networkStateKeeper. Those steps are written out twice, and the surroundings of the two copies differ. That difference is the cause of the problem.

The second copy sits inside a try block that catches BackendException and returns Result2.failure(be). The first copy sits inside accessToken?.let, with no such catch around it. So if proceed throws a BackendException instead of returning a failure, the outcome depends on the attempt. On the first attempt the caller gets an exception, and on the second it gets a failure result.

The catch on the second attempt has a gap of its own. networkStateKeeper.onResult(secondResult) runs only after secondResult has been computed, so a throwing proceed skips it. The caller receives a failure, but networkStateKeeper is told nothing about it.

The refresh has the same two weaknesses. The comment in the final catch says that it covers an exception thrown during the refresh, but refreshAccessToken runs before that try block begins. Its own try has only a finally that releases the lock, so a BackendException from the refresh goes straight to the caller. When the refresh returns a Result2.Failure instead, the error is wrapped and returned, again without a word to networkStateKeeper.

The last case probably matters most in practice. Suppose the device is offline and the stored token is too close to expiry. The first call is skipped, the refresh is the only network traffic, and its failure is the only evidence that the connection is down. I infer from its name that networkStateKeeper tracks exactly this kind of thing, so leaving it out here probably makes the recorded state stale.

I could patch each spot separately by adding a catch around the first call, another around the refresh and more onResult calls. That would fix today's cases but keep two copies of the pipeline, and the copies are what allowed the behaviour to drift apart. I prefer one local function, callOnce, which makes a single attempt with a given token, turns a thrown BackendException into a failure and reports the outcome. Both attempts then use it, so they cannot differ.

Reporting also has to happen for a failed refresh, which is not an attempt at the call itself. For that I want a small local function, report, which calls networkStateKeeper.onResult and returns the result it was given. callOnce uses it as its last step, and the refresh branches use it directly. I make it a suspend function because onResult is called from a suspend context today, and I would rather not assume that it is an ordinary function.

For the refresh, I move the locking and the refreshAccessToken call inside the try block that already catches BackendException. This makes the existing comment's claim true. It also keeps the locking order sound: the inner finally releases the lock before the outer catch runs, so networkStateKeeper is never called while the lock is held. Catching inside the inner try and reporting from there would call it under the lock, and that could deadlock if a listener reacts by starting another backend call.

Here is the first example. The access token is null and refreshAccessToken returns a Failure holding some error e. Under the present lines the function returns Result2.failure(e) and makes zero onResult calls. Under the new lines it returns Result2.failure(e) with the same e, after exactly one onResult call with that failure. The caller sees no difference, and only networkStateKeeper gains information.

The second example is a valid token with proceed throwing a BackendException b that is not a rejection. At present b leaves the function as an exception, and onResult is not called. With callOnce the outcome is Result2.failure(b), reported once. The check on getErrorOrNull finds that b is not a NotAuthorizedException, so the function returns that failure without refreshing. If proceed throws NotAuthorizedException instead, and that type is a BackendException as its package and use suggest, the first outcome is a reported failure that falls through to the refresh and a second call. Today that rejection never reaches the retry.

I deliberately do not convert the refresh error any further. It would be possible to send it through toBackendResult, but that function is written for the call's own result, and the caller currently receives the refresh error exactly as it is. The consequence is that networkStateKeeper sees that error in whatever form refreshAccessToken produces. It still has to be checked that it recognises that form, although a BackendException there seems likely.

Only BackendException is caught, as in the present code. A cancellation raised in withContext or in the delay must keep propagating, and a broader catch in callOnce would swallow it. Other exception types from proceed also keep escaping, because turning them into failures would be a different decision with its own effects on callers. The missing-session exit stays unreported too: no request is made there, so it says nothing about the network, and I note that in a comment.

The delay keeps its position after the call returns and before mapping, with the same warning text. When proceed throws there is no delay, which is also how the second attempt behaves now. Inside callOnce I name the flag value networkDelay, so that it no longer shares a name with the coroutine delay function it is passed to. The file's opening comment and the function's documentation need to describe thrown failures and the reporting of a failed refresh, since callers may have a try around this function that they no longer need for BackendException.

A test should pin down the four paths with a fake proceed and a fake networkStateKeeper. A BackendException thrown by the first call must come back as a failure with one report and no refresh. A NotAuthorizedException thrown by the first call must lead to one refresh and a second call, with two reports. A BackendException thrown by the retry must be returned and reported. A failed refresh, whether thrown or returned, must yield one report of its own, no further proceed call and a released lock. A cancellation case is worth adding as well, to show that it still propagates.

@@ -3,8 +3,10 @@
  * It checks for a session, reads the access token under the lock, and calls proceed on the IO
  * context only if the token is valid at least 30 seconds past the current server time. Each call
  * result goes through an optional feature-flagged delay, then mapApiModel, then toBackendResult,
- * and is reported to networkStateKeeper. A missing or near-expiry token, or a
- * NotAuthorizedException result, leads to a token refresh under the same lock and a second call.
+ * while a BackendException thrown by the call becomes a failure as it is. A missing or near-expiry
+ * token, or a NotAuthorizedException failure, leads to a token refresh under the same lock and a
+ * second call. The outcome of each call, and a refresh that fails, is reported to
+ * networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -23,6 +25,8 @@
 
 /**
  * Returns NotAuthorizedException when there is no session; otherwise proceed runs at most twice.
+ * A BackendException thrown by proceed or by the token refresh is returned as a failure and does
+ * not reach the caller as an exception.
  */
 suspend fun RiderBackendRepository.handleApiCall(
     proceed: ApiRequestFunction2,
@@ -68,8 +72,36 @@
         }
     }
 
+    // Tells networkStateKeeper about an outcome and hands the same outcome back.
+    suspend fun report(result: Result2<*>): Result2<*> {
+        networkStateKeeper.onResult(result)
+        return result
+    }
+
+    // Makes one call with the given token and reports its outcome exactly once. Both the first
+    // call and the retry go through here, so a failure means the same in either of them, whether
+    // proceed returns it or throws it as a BackendException. Other exceptions, cancellation
+    // included, are left to propagate.
+    suspend fun callOnce(token: String, email: String): Result2<*> {
+        val result: Result2<*> = try {
+            val rawResult = withContext(ioCoroutineContext) {
+                proceed.invoke(riderApi, token, email)
+            }
+            val networkDelay = featuresRegistry.get().networkDelay().currentValue()
+            if (networkDelay.asBoolean) {
+                logDispatcher.log(WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to networkDelay.millis))
+                delay(networkDelay.millis)
+            }
+            toBackendResult(mapApiModel(rawResult))
+        } catch (be: BackendException) {
+            Result2.failure(be)
+        }
+        return report(result)
+    }
+
     authenticationData.getSession() ?: run {
         errorsDispatcher.dispatchNonFatal(NonFatalError.NotAuthenticatedApiCall)
+        // No request is made here, so there is nothing to report to networkStateKeeper.
         return Result2.failure(NotAuthorizedException)
     }
     // A missing email is replaced with "noemail" rather than stopping the call.
@@ -90,60 +122,40 @@
         // refresh.
         val nowServerTime = clock.currentTimeMillis() - serverTimeSync.getOffsetMillis()
         if (!jwtHelper.isExpired(accessToken, nowServerTime + 30_000)) {
-            val firstResult = withContext(ioCoroutineContext) {
-                proceed.invoke(riderApi, accessToken, riderEmail)
-            }.run {
-                val delay = featuresRegistry.get().networkDelay().currentValue()
-                if (delay.asBoolean) {
-                    logDispatcher.log(WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to delay.millis))
-                    delay(delay.millis)
-                }
-                this
-            }.run {
-                toBackendResult(mapApiModel(this))
-            }
-            networkStateKeeper.onResult(firstResult)
+            val firstResult = callOnce(accessToken, riderEmail)
             // Successes and every failure other than NotAuthorizedException end here; only a
-            // rejected token falls through to a retry.
+            // rejected token, returned or thrown by the call, falls through to a retry.
             if (firstResult.getErrorOrNull() !is NotAuthorizedException) return firstResult
         }
     }
 
     // Token missing, expired or rejected: refresh it under the lock and retry once
-    lock.lock()
-    val newAccessToken =
-        try {
-            // The old token, which may be null, is handed to the refresh.
-            refreshAccessToken(accessToken)
-        } finally {
-            lock.unlock()
-        }
+    return try {
+        lock.lock()
+        val newAccessToken =
+            try {
+                // The old token, which may be null, is handed to the refresh.
+                refreshAccessToken(accessToken)
+            } finally {
+                // Released before any outcome is reported, so networkStateKeeper is never called
+                // with the lock held.
+                lock.unlock()
+            }
 
-    return try {
         when (newAccessToken) {
             is Result2.Success -> {
-                val secondResult = withContext(ioCoroutineContext) {
-                    proceed.invoke(riderApi, newAccessToken.value, riderEmail)
-                }.run {
-                    val delay = featuresRegistry.get().networkDelay().currentValue()
-                    if (delay.asBoolean) {
-                        logDispatcher.log(WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", mapOf("delay" to delay.millis))
-                        delay(delay.millis)
-                    }
-                    this
-                }.run {
-                    toBackendResult(mapApiModel(this))
-                }
-                networkStateKeeper.onResult(secondResult)
-                return secondResult
+                // The outcome of the retry is final, even if the new token is rejected too.
+                callOnce(newAccessToken.value, riderEmail)
             }
             is Result2.Failure -> {
-                // A failed refresh is returned without making a second call.
-                Result2.failure(newAccessToken.error)
+                // A failed refresh is reported and returned without making a second call. It may
+                // be the only sign of a lost connection when the first call was skipped.
+                report(Result2.failure(newAccessToken.error))
             }
         }
     } catch (be: BackendException) {
-        // A BackendException thrown during the refresh or the retry is returned as a failure.
-        Result2.failure(be)
+        // A BackendException thrown during the refresh is reported and returned as a failure; one
+        // thrown by the retry has already become a failure in callOnce.
+        report(Result2.failure(be))
     }
 }
